On the patient card, each tap on a week arrow asks for a single move, so a patient who wants to look back across a long programme has to tap once for every week in between. Pressing and holding an arrow should keep moving the selected week at a steady, readable pace until the finger lifts or leaves the arrow, the list of loaded weeks ends, or the screen is paused. The button state must keep up with each move. Short taps should behave exactly as they do today, including at either end of the list.

Both week arrows are wired in setupViews through onClick. The previous handler calls viewModel.previousWeek() when currentWeekIndex is above zero, and the next handler calls viewModel.nextWeek() when the index is neither negative nor at or beyond the size of the weeks list minus 1. Both then call viewModel.updateButtonState(). Each click therefore produces at most one move, and nothing here reacts differently to a press that lasts longer. With many loaded weeks, distance turns directly into taps.

Take 12 loaded weeks with index 11 selected, and assume that previousWeek() lowers the index by one, which its name and the guard make probable. Reaching index 0 takes 11 separate taps today, and holding the arrow does not help, because a long press without a long click listener is still one click on release. With the hold in place, the long press moves to index 10, and ten further steps follow at 400 ms each. The patient reaches the first week about four seconds after the long press is recognised, and can let go at any week on the way.

The next arrow shows the boundary. With 4 weeks and index 1, one click today moves to index 2. A hold moves to 2 when the long press fires and to 3 after 400 ms. On the following run lastWeekIndex is 3, the check 3 < 3 fails, and the Runnable returns without posting itself again. With null analytics the bound is -1, so no index passes and a hold never starts, which matches how a tap is refused now.

Since the tap and the hold must agree on those bounds, I want each condition to exist once. The two conditions become the private properties hasPreviousWeek and hasNextWeek, and the click handlers read them. hasNextWeek is the exact negation of the present refusal: the index has to be at least 0 and below the size minus 1. The branches, the log message and the unconditional updateButtonState() call in the handlers stay as they are, so taps keep their behaviour.

I considered letting a long press jump straight to the first or last week. That is less code, but it hides the weeks in between and gives no way to stop at one of them. Calling previousWeek() in a tight loop would also depend entirely on the view model changing its index before the call returns. A Runnable posted with a delay reads currentWeekIndex and the weeks list afresh on each run, so it also copes with a reload that changes the list during a hold. If the index were updated late, the worst outcome is probably a surplus request to the view model, not a frozen main thread.

Stopping needs more care than starting. The Runnable checks arrow.isPressed before every move, which covers a finger that slides off the arrow, because the platform clears the pressed state then. That check alone is not enough for a release: someone could lift the finger and press again within 400 ms, and the pending run would take the second press for the same hold and add an unwanted week. So a touch listener cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false, which leaves click and long click handling to the view itself.

One thing still has to be checked here. A view has only one touch listener, and the onClick extension comes from a library. It probably installs just a click listener, but if it also used a touch listener for visual feedback, mine would replace it. The Android lint rule ClickableViewAccessibility also warns about touch listeners that do not call performClick. The warning does not apply, since the listener never consumes the event, so I suppress it on that one function.

The return value of the long click listener matters at the ends of the list. When a move is possible it returns true, so the release does not add a click on top of the repeated moves. When no move is possible it returns false, and the release still counts as a tap, which logs the refusal and recomputes the button state as it does today. If a hold is recognised and released before the next run, exactly one move is made, the same count as now, only at the long press instead of on release. A long click triggered in code while the arrow is not pressed moves nothing.

The lifecycle also has to end a hold. If the screen pauses while a finger is down, the release may never arrive, so onPause cancels the pending run. HomeHolderFragment creates this fragment lazily and keeps it in a property, so the fragment object can outlive its view. For that reason onPause also resets the cancelling lambda to an empty one, which avoids keeping a destroyed arrow reachable. Only one cancelling lambda exists, so starting a hold first cancels whatever the other arrow had pending.

The interval is a constant in the companion object, which is empty today and stays accessible under the same name. I choose 400 ms because each step replaces the week on display, and a patient should be able to recognise it before the next one comes. A much shorter value would make it hard to stop at the right week.

A test should pin down the bounds first: 4 weeks give a next move at index 2 and none at index 3, and null analytics give none at all. With a controlled main looper, a hold from index 1 should call nextWeek() twice and then stop, with updateButtonState() after each move. Further cases should show that release, cancel, leaving the arrow and onPause each prevent the next step, that a hold at index 0 of the previous arrow still ends as a refused tap, and that a short tap moves once.

@@ -2,12 +2,15 @@
  * Drives the patient card screen: it binds the layout, observes view-model LiveData, and routes
  * taps to the view model or to listener objects. On each resume the optional visibility listener
  * receives false, and data and stages are reloaded. The week arrows move the selected week only
- * within the loaded weeks list, and the button state is recomputed after every tap. Values from
- * the activity-wide shared view model reach this screen's view model through an observer.
+ * within the loaded weeks list, and the button state is recomputed after every tap. Holding an
+ * arrow keeps moving the week until it is released or the list ends. Values from the
+ * activity-wide shared view model reach this screen's view model through an observer.
  */
 package com.talroren.patient.presentation.home.card
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.talroren.patient.R
 import app.ui.binding.HomeDashboardBinding
@@ -35,6 +38,17 @@
     var onVisibilityListener: ConnectionStateListener? = null
     override val sharedViewModel: MainViewModel by sharedViewModel()
 
+    // Cancels the pending step of a held week arrow; harmless when no step is pending.
+    private var stopWeekRepeat: () -> Unit = {}
+    private val hasPreviousWeek: Boolean get() = viewModel.currentWeekIndex > 0
+    private val hasNextWeek: Boolean
+        get() {
+            // Next is allowed only for indices 0 through size minus 2. With 4 weeks, index 3 is
+            // refused; with null analytics the bound is -1, so every index is refused.
+            val lastWeekIndex = (viewModel.analytics?.weeks ?: emptyList()).size - 1
+            return viewModel.currentWeekIndex >= 0 && viewModel.currentWeekIndex < lastWeekIndex
+        }
+
     override fun createBinding(view: View): HomeDashboardBinding = HomeDashboardBinding.bind(view)
 
     override fun onResume() {
@@ -43,6 +57,13 @@
         onVisibilityListener?.onStateChanged(false)
         viewModel.refreshData()
         viewModel.refreshStages()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release of a held arrow may never arrive once the screen is paused.
+        stopWeekRepeat()
+        stopWeekRepeat = {}
     }
 
     override fun bindViewModel(viewModel: PatientCardViewModel) {
@@ -64,7 +85,7 @@
         binding.ivWeekPrevious.onClick {
             // The week moves back only while the index is above zero; at index 0 the tap is just
             // logged.
-            if (viewModel.currentWeekIndex > 0) {
+            if (hasPreviousWeek) {
                 viewModel.previousWeek()
             } else {
                 AppLogger.log(message = "Try to select not correct week, now is last week")
@@ -73,18 +94,15 @@
             viewModel.updateButtonState()
         }
         binding.ivWeekNext.onClick {
-            // Next is allowed only for indices 0 through size minus 2. With 4 weeks, index 3 meets
-            // 3 >= 3 and is only logged; with null analytics the bound is -1, so every
-            // non-negative index is refused.
-            if (viewModel.currentWeekIndex < 0 || viewModel.currentWeekIndex >= (viewModel.analytics?.weeks
-                    ?: emptyList()).size - 1
-            ) {
+            if (!hasNextWeek) {
                 AppLogger.log(message = "Try to select not correct week, now is last week")
             } else {
                 viewModel.nextWeek()
             }
             viewModel.updateButtonState()
         }
+        repeatWhileHeld(binding.ivWeekPrevious, { hasPreviousWeek }, { viewModel.previousWeek() })
+        repeatWhileHeld(binding.ivWeekNext, { hasNextWeek }, { viewModel.nextWeek() })
 
         binding.refreshLayout.setOnRefreshListener(PatientCardRefreshListener(this))
         binding.batteryLevel.onClick { viewModel.showBatteryLevel() }
@@ -100,5 +118,41 @@
 
     override val label get() = "Pat: Open Screen <MyCard>"
 
-    companion object
+    /**
+     * Moves the week on a long press of [arrow] and keeps moving it while the arrow stays pressed
+     * and [canMove] allows it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(arrow: View, canMove: () -> Boolean, move: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // A finger that slides off the arrow clears the pressed state and ends the hold.
+                if (!arrow.isPressed || !canMove()) return
+                move()
+                viewModel.updateButtonState()
+                arrow.postDelayed(this, WEEK_REPEAT_INTERVAL_MS)
+            }
+        }
+        arrow.setOnLongClickListener {
+            // With no week left the long press is not consumed, so the release counts as a tap.
+            val canStart = canMove()
+            if (canStart) {
+                stopWeekRepeat()
+                stopWeekRepeat = { arrow.removeCallbacks(repeat) }
+                repeat.run()
+            }
+            canStart
+        }
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopWeekRepeat()
+            }
+            // The touch is never consumed here, so clicks and long clicks still reach the arrow.
+            false
+        }
+    }
+
+    companion object {
+        private const val WEEK_REPEAT_INTERVAL_MS = 400L
+    }
 }
